Reopening the slider game after a screen name is saved is fire-and-forget. Every successful save posts its own delayed reopen, and nothing can withdraw one once it is queued. If the game asks for a screen name twice and the user saves in both dialogs, the game opens twice. A reopen queued just before a KYC-pending notice or a game-init error still fires over that dialog. The host also has no way to drop a queued reopen. At most one reopen should be waiting at any time. The newest request should win, and events that make a reopen pointless should drop it.

Today there are two places that reopen the slider game with a delay, and both post an anonymous Runnable straight to the Handler built in the constructor. The screen-name listener posts one that calls sliderActivity.openSliderGame() after OPEN_DELAY_SCREEN_NAME, which is 500 ms. onLoggedIn posts an identical one after OPEN_DELAY, which is 1500 ms. Neither keeps a reference to what it posted, so nothing can ever call removeCallbacks on it.

onScreenNameMissed builds a fresh ScreenNameDialog with a fresh listener on every call. If the game reports the missing name twice, two dialogs can be saved and two runnables are posted. Under the present lines, saves at t=0 and t=100 give openSliderGame at 500 and again at 600. The game loads twice, back to back.

A second problem is that the screen-name path checks isUseKYCPending and isGameInitResponseError only at the moment of saving. If the game reports a KYC-pending notice or an init error after the 500 ms reopen is already posted, showKYCVerificationPendingDialog or onGameInitResponseError shows its dialog. The queued reopen then fires anyway and opens the game on top of it. That contradicts the rule the screen-name path itself follows, which is not to reopen while either condition is flagged.

onLoggedIn only schedules when isTryUpdateSso is set. The field is private and this class only ever sets it to false, so as the code stands that never happens. The path posts the same kind of unmanaged runnable, though. If it ever fires close to a screen-name save, the two would stack in the same way. I want both paths to go through one mechanism, so that the answer does not depend on which path triggered.

What I want is a single pending reopen. The listener keeps a field holding the Runnable currently waiting on the handler, or null. One private method schedules a reopen. It first cancels whatever is pending, then posts a new runnable and records it. When that runnable runs, it clears the field only if the field still points at itself, and then opens the game. A public cancelPendingReopen removes the callback and clears the field. It is a no-op when nothing is pending, so every caller can invoke it without checking first. A small public hasPendingReopen lets the host, or a test, ask whether one is queued.

I considered the other policy, where the first request wins and later ones are ignored while one is pending. That would keep an old decision alive after newer information arrived. The later request is made with the freshest state of the user data and the connection flags, so it should replace the earlier one. That includes its delay, counted from the later request. With the new lines, saves at t=0 and t=100 give exactly one openSliderGame, at 600. If a login reopen were queued at t=0 with 1500 ms and a screen name were saved at t=200, the present code would open at 700 and again at 1500. The new code opens once, at 700.

There are three places where a pending reopen should be dropped instead of replaced. In onScreenNameMissed, a reopen queued before that point would only load a game that reports the same missing name again and stacks another dialog. So I cancel before showing the dialog. In showKYCVerificationPendingDialog and onGameInitResponseError, the game cannot usefully open while the notice or error is shown, so both cancel before showing their dialogs. In the screen-name listener's else branch, where a KYC notice or init error is flagged at save time, I also cancel. A reopen scheduled by some other path in between should not slip through when the screen-name rule says no reopen.

The existing comments have to follow. The class header says all delayed reopens go through the one Handler. That stays true, but it now also states that at most one reopen is pending, that a newer request replaces an older one, and which events cancel it. The comment in the screen-name listener says nothing is scheduled otherwise. It becomes a statement that any pending reopen is dropped. The comment in onLoggedIn gains that its reopen replaces one already pending. The Javadoc on the delay constants still describes them as Handler.postDelayed delays, and that remains accurate because the scheduling method passes them to postDelayed.

I keep the constructor's Handler and its comment unchanged. The runnables still run on the thread whose looper the Handler bound to. I do not add a check on whether the activity is finishing. That is a separate concern, and cancelPendingReopen already gives the host a way to withdraw the reopen when it closes the screen. CLOSE_DELAY stays untouched because nothing here needs it.

One subtle point is the identity check in the runnable. By the time a runnable runs it has already been removed from the queue. The field should still point at it, because any later scheduling would have cancelled and replaced it. Comparing against this anyway makes the runnable safe if the ordering ever changes: it never clears a newer pending reopen. Inside the anonymous class, this is the Runnable, which is exactly what was stored in the field.

Edge cases: cancelling when nothing is pending does nothing, and hasPendingReopen stays false. Scheduling twice leaves one callback on the handler, because removeCallbacks is called with the exact object posted earlier. After the reopen runs, hasPendingReopen is false again, so a later onScreenNameMissed cancel is harmless. If user data is null, the screen name still goes only to the slider authorization, as today, and the reopen decision is unchanged.

For callers nothing breaks. The home screen constructs the listener with itself as the activity, and the constructor signature is unchanged. Every SliderEventListener method keeps its signature. onLoggedIn stays public with the same signature. The two new public methods are additions only. The dialogs still show exactly as before, just after any pending reopen has been dropped.

A test should drive the listener with a Robolectric-style looper and pin down several behaviours. Two screen-name saves 100 ms apart produce exactly one openSliderGame, 500 ms after the second save. A KYC-pending callback arriving 200 ms after a save produces no openSliderGame at all. onScreenNameMissed arriving while a reopen is pending cancels it. A save with isGameInitResponseError true schedules nothing and leaves hasPendingReopen false. cancelPendingReopen called by the host before the delay elapses prevents the open. hasPendingReopen reads true between scheduling and running, and false afterwards.

@@ -5,7 +5,9 @@
  * open their own dialog. When the game reports a missing screen name, it opens ScreenNameDialog;
  * once the name is saved, it stores the name on the user data and the slider authorization and
  * reopens the game after a delay. All delayed reopens go through the one Handler created in the
- * constructor.
+ * constructor, and at most one reopen is pending at a time: a newer request replaces the older
+ * one, and a missing screen name, a KYC-pending notice or a game-init error drops it. The host
+ * can drop it as well, for example when the game screen is closing.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -39,6 +41,8 @@
     private UnitySliderGameActivity sliderActivity;
     private Handler handler;
     private boolean isTryUpdateSso;
+    // The single reopen currently waiting on the handler, or null when none is pending.
+    private Runnable pendingReopen;
 
     public SliderEventListenerImpl(UnitySliderGameActivity activity) {
         if (activity == null) throw new IllegalStateException("Activity cannot be null");
@@ -95,23 +99,22 @@
 
     public void onLoggedIn() {
         // The flag is cleared first, so one login triggers at most one reopen. The reopen is
-        // scheduled only when AutoLoginHelper reports that autologin will start.
+        // scheduled only when AutoLoginHelper reports that autologin will start, and it replaces
+        // any reopen that is already pending.
         if (isTryUpdateSso) {
             isTryUpdateSso = false;
 
             if (AutoLoginHelper.getInstance().willAutologinStarted()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sliderActivity.openSliderGame();
-                    }
-                }, OPEN_DELAY);
+                scheduleReopen(OPEN_DELAY);
             }
         }
     }
 
     @Override
     public void onScreenNameMissed() {
+        // The game cannot open without a screen name, so a reopen queued before this point would
+        // only run into the same missing name again.
+        cancelPendingReopen();
         ScreenNameDialog dialog = new ScreenNameDialog(sliderActivity);
         dialog.setScreenNameListener(new ScreenNameDialog.ScreenNameListener() {
             @Override
@@ -126,14 +129,11 @@
                 connectionUtils.getSliderAuthorize().setScreenName(screenName);
                 boolean showNotice = connectionUtils.isUseKYCPending();
                 // The game is reopened after 500 ms only when no KYC-pending notice and no
-                // game-init error is flagged; otherwise nothing is scheduled here.
+                // game-init error is flagged; otherwise any pending reopen is dropped as well.
                 if (!showNotice && !connectionUtils.isGameInitResponseError()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sliderActivity.openSliderGame();
-                        }
-                    }, OPEN_DELAY_SCREEN_NAME);
+                    scheduleReopen(OPEN_DELAY_SCREEN_NAME);
+                } else {
+                    cancelPendingReopen();
                 }
             }
 
@@ -146,11 +146,15 @@
 
     @Override
     public void showKYCVerificationPendingDialog() {
+        // The game cannot open while the notice is shown, so a queued reopen is dropped.
+        cancelPendingReopen();
         new SliderKYCVerificationPendingDialog(sliderActivity).show();
     }
 
     @Override
     public void onGameInitResponseError(String message) {
+        // The game cannot open while the error is shown, so a queued reopen is dropped.
+        cancelPendingReopen();
         new SliderGameInitResponseErrorDialog(sliderActivity).show(message);
     }
 
@@ -163,4 +167,41 @@
     public void trackQuickGamesEvents(String eventName, Bundle arguments) {
         FirebaseEventHelper.sendSliderGameEvent(eventName, arguments);
     }
+
+    /**
+     * Returns whether a reopen of the slider game is waiting on the handler.
+     */
+    public boolean hasPendingReopen() {
+        return pendingReopen != null;
+    }
+
+    /**
+     * Drops the reopen that is waiting on the handler, if any. Safe to call when nothing is
+     * pending.
+     */
+    public void cancelPendingReopen() {
+        if (pendingReopen != null) {
+            handler.removeCallbacks(pendingReopen);
+            pendingReopen = null;
+        }
+    }
+
+    /**
+     * Schedules the slider game to reopen after the given delay in milliseconds. A reopen that is
+     * already pending is cancelled first, so two requests in a row open the game once, after the
+     * delay of the later request counted from that request.
+     */
+    private void scheduleReopen(int delayMillis) {
+        cancelPendingReopen();
+        pendingReopen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReopen == this) {
+                    pendingReopen = null;
+                }
+                sliderActivity.openSliderGame();
+            }
+        };
+        handler.postDelayed(pendingReopen, delayMillis);
+    }
 }
